ConsumeReportHelper sends wrong figures when one of the text values it is given clashes with the "---" it puts between them. A name containing "---" pushes the user id into the author's place and drops the author. A name that merely ends in a dash hands that dash to the user id. Totals for different combinations can also merge.

Every total should be reported under exactly the event, name, user and author it was added with, whatever characters they hold, both in the timed report and when reporting stops. Spending with an empty author must still not be sent.

The map of totals is keyed by one string that glues event, veName, uid and authoruid together with "---". Both the timer task and stopConsumeReport then take that string apart with split("---") to get back the values addConsume already had separately. The round trip is only safe if no value interferes with the separator, and nothing in addConsume ensures that. The values are plain text, and a display name in particular can probably hold dashes.

Take event "12", veName "a---b", uid "7", authoruid "9" and price 5. The key becomes "12---a---b---7---9", which splits into five parts. The check is keys.length >= 4, so the entry passes and the report goes out as "12", "a", "b", "7" with "5". The name is cut short, half of it stands in as the user, the user id sits in the author's place, and the real author is gone. Kept as separate values, the same call reports "12", "a---b", "7", "9" and "5".

A value does not need the full separator inside it to cause trouble. With veName "rose-" and uid "7" the key holds four dashes in a row, and split matches the first three. The report then carries "rose" and "-7" instead of "rose-" and "7". Worse, veName "rose" with uid "-7" builds the very same string, so two different combinations share one running total. That second effect happens when the spending is added, so a smarter split at reporting time could not undo it.

For that reason I want the key itself to keep the four values apart. Choosing a rarer separator only makes the clash less likely, and escaping dashes adds an encode and decode step for a string nobody needs. A list from Arrays.asList compares and hashes by its elements in order, which is just what a map key needs here, and it is never altered once built. A small dedicated key class would give the parts names, but it would need its own equals and hashCode, a lot of ceremony for something used only inside this helper.

Nulls need some care. String concatenation turns a null into the text "null", so today a null uid is reported as "null". A list would happily hold a real null and pass it on to OwnApiServer.yoyoReport, whose handling of null I would have to check. Wrapping each value in String.valueOf keeps the text that goes out now, and also keeps a null and the text "null" under one total, as at present.

The empty author is the other quiet behaviour. split discards trailing empty strings, so "12---rose---7---" gives three parts and the length check skips it. A four-element list always has four elements, so that check would no longer say anything, and the entry would start reaching the server. I don't want a change of key to alter which spending is counted, so the rule becomes an explicit test that authoruid is not empty, with a comment. An empty uid with a real author yields four parts today and is sent, and it still is. An author consisting only of "---" is dropped today because the pieces after it are empty. It will now be sent, which follows from taking every value literally.

The reporting loop exists twice, once in run and once in stopConsumeReport, with identical bodies. Both have to read the new key, so I would rather have them share one private method than repeat the element positions and the author rule in two places. Looping over an empty map does nothing, so the size check in front of it can go. In the anonymous task I call the method through ConsumeReportHelper, matching how init is called there.

For callers nothing changes in shape. The gift dialog presenter calls addConsume with a room id turned into text as the first argument, and that call compiles and accumulates as before. The key type is private to the class. Entries may leave in a different order within one report because the hash codes differ, but a HashMap never promised an order. The room info check, the 100 and 60000L timer arguments, and the clearing after each pass stay as they are.

A test should add spending and then inspect what reaches yoyoReport, which probably needs a way to intercept that static call. The cases worth pinning down are a name containing "---", the "rose-"/"7" and "rose"/"-7" pair giving two separate reports, two adds of 5 and 3 for the same values giving "8", an empty author sending nothing, and a null value still going out as "null". Running them through stopConsumeReport as well as the timed path would confirm both report alike.

@@ -10,20 +10,22 @@
 import com.selviren.liveroom.model.RoomModel;
 import com.selviren.liveroom.serverapi.OwnApiServer;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConsumeReportHelper {
-    private static Map<String, Long> consumeMap = new HashMap<>();
+    private static Map<List<String>, Long> consumeMap = new HashMap<>();
     private static String CONSUME_REPORT = "consume_report";
 
     public static void addConsume(String event, String uid,String veName,
                                   String authoruid, long price){
         if(consumeMap != null){
-            // The four fields are joined with "---" and split back when reporting, so a field
-            // containing "---" shifts the values. Also, split drops an empty trailing field, which
-            // leaves fewer than four parts, so that entry is never sent.
-            String key = event + "---" + veName+ "---"  + uid + "---" + authoruid;
+            // The key holds the four fields in the order reportConsume reads them. A null field
+            // is kept as the text "null".
+            List<String> key = Arrays.asList(String.valueOf(event), String.valueOf(veName),
+                    String.valueOf(uid), String.valueOf(authoruid));
             if(consumeMap.containsKey(key)){
                 // Repeated keys accumulate: prices 5 then 3 give a stored total of 8.
                 price += consumeMap.get(key);
@@ -43,16 +45,7 @@
             @Override
             protected void run() {
                 if(RoomModel.getInstance().getRoomInfoRecord() != null){
-                    if(consumeMap.size() > 0){
-                        for(Map.Entry<String, Long> entry : consumeMap.entrySet()){
-                            String key = entry.getKey();
-                            String [] keys =  key.split("---");
-                            if(keys.length >= 4) {
-                                OwnApiServer.yoyoReport(keys[0],keys[1],keys[2],
-                                        keys[3], entry.getValue() + "");
-                            }
-                        }
-                    }
+                    ConsumeReportHelper.reportConsume();
                     // The map is cleared after each report, so the next pass only sends spending
                     // added since.
                     ConsumeReportHelper.init();
@@ -62,17 +55,20 @@
         },100,60000L);
     }
 
-    public static void stopConsumeReport(){
-        if(consumeMap.size() > 0){
-            for(Map.Entry<String, Long> entry : consumeMap.entrySet()){
-                String key = entry.getKey();
-                String [] keys =  key.split("---");
-                if(keys.length >= 4) {
-                    OwnApiServer.yoyoReport(keys[0],keys[1],keys[2],
-                            keys[3], entry.getValue() + "");
-                }
+    private static void reportConsume(){
+        for(Map.Entry<List<String>, Long> entry : consumeMap.entrySet()){
+            List<String> key = entry.getKey();
+            String authoruid = key.get(3);
+            // Spending with an empty author is never sent.
+            if(!authoruid.isEmpty()) {
+                OwnApiServer.yoyoReport(key.get(0),key.get(1),key.get(2),
+                        authoruid, entry.getValue() + "");
             }
         }
+    }
+
+    public static void stopConsumeReport(){
+        reportConsume();
         TimerManage.getInstance().removeTask(CONSUME_REPORT);
         init();
     }
